The relation and settings panels in the player always open at exactly half of the display width. That suits neither every screen nor both kinds of content: a short settings list can cover more of the video than it needs, while the relation list may want more room on a narrow display. Let the player choose, for each of these two panels separately, what share of the display width it takes. A panel for which nothing is chosen must stay at half. A request that makes no sense, such as a share of zero or a panel that is always full screen, should be refused clearly.

The sizing of these windows happens in showPopupWindow, which picks a width and a height from the flag string it is given. For "tvView" both sizes are MATCH_PARENT. For "relationView" and "settingView" the height is MATCH_PARENT too, but the width is display.getWidth() / 2. That division is the whole policy: the 2 is a literal in the middle of the branch, both panels share it, and nothing outside the method can influence it.

The consequence is easy to see with numbers. On a display 1920 px wide, the settings panel takes 960 px whether it holds three switches or thirty. On one 1080 px wide, the relation panel gets 540 px, which is tight for anything with a thumbnail and a title side by side. A fragment that wants something else has to resize the window after receiving it, which means repeating the display lookup and splitting the sizing decision across two classes.

I want the share to be a setting on the helper, kept per panel. The flag strings already identify the panels, so the natural key is the same string that is passed to showPopupWindow. A small map from flag to share holds only what was explicitly chosen, and a constant of 0.5f covers the rest. That keeps the default in one place and makes "nothing chosen" a real state instead of a copied number.

One share for both panels would be simpler, but it would recreate today's awkwardness one level up: narrowing the settings would also narrow the relation list. Adding a width argument to showPopupWindow is the other obvious route. I prefer not to, because the "tvView" case would then carry an argument that means nothing, and every place that opens a panel would have to repeat the same number. The player fragment builds its helper once with new PopUpWindowHelper(this) and hands it out through getPopUpWindowHelper, so state on the helper is easy to reach and a natural home for such a preference.

I also choose a fraction over a pixel width. The present code is proportional to the display and reads it each time a window is built, which probably matters in a player that can be turned between portrait and landscape. A fixed pixel count would lose that. With a fraction the lookup stays at build time, so the same setting follows whatever width the display reports then.

The default has to give exactly what it gives now, and the risk there is rounding. Integer division rounds down: 1080 gives 540, and an odd width such as 1081 also gives 540. Multiplying by 0.5f and casting to int rounds down as well, so 1081 becomes 540.5 and then 540. Math.round would turn that into 541, a one-pixel difference nobody asked for, so I use the cast. Real display widths are far below the point where a float stops representing whole numbers exactly, so halving stays exact.

With a chosen share the results are just as plain. If the settings panel is given 0.35f on a 1920 px display, it comes out at 672 px instead of 960, and the relation panel on the same display stays at 960 because it has no entry. If the relation panel is given 0.8f on a 1080 px display, it becomes 864 px instead of 540. The height stays MATCH_PARENT in all of these cases.

Bad input should fail where it is supplied. A share of 0 would yield a window with no width, and a negative one is worse, since negative sizes are how Android encodes MATCH_PARENT and WRAP_CONTENT. Anything above 1 asks for more than the display. I therefore accept only values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too instead of slipping through and casting to 0.

The same goes for the flag. Setting a share for "tvView" would be silently meaningless, because that window fills the parent, and a misspelled flag would leave an entry that is never read. Both are refused with a message that includes the flag. The setter and showPopupWindow need the same answer to which flags are side panels, so I move that test into one small private method. A third panel added later then cannot be known to one and forgotten by the other.

An unknown flag passed to showPopupWindow itself must not start throwing. Today it matches neither branch and goes on to build a window, and it keeps doing so, because the shared test simply answers false. Only the new setter is strict, and nothing calls it yet, so existing callers meet no new exception.

A share chosen while a panel is open does not resize that panel. The helper returns the window it builds and keeps no reference to it here, so there is nothing to update, and tracking open panels for this purpose would be out of proportion. The setting applies from the next window built, and the method's comment should say so. The description at the top of the class also speaks of half the display width and has to mention that the share can be chosen.

A test should pin the default first: with no share set, both flags give half the reported width, including an odd width such as 1081 giving 540. Then it should set one panel's share and check that only that panel changes, that a second call replaces the first value, and that exactly 1 is accepted. Finally it should confirm that 0, a negative value, 1.5f, NaN and the "tvView" flag are each refused, and that a refused call leaves an earlier choice intact, which holds because both checks come before the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows for the player on behalf of a MediaFragment. showPopupWindow sizes and
- * styles a window around a given content view, picking full screen or half the display width by a
- * flag string, and closes any open more menu. showMorePop inflates the more menu list, routes item
+ * styles a window around a given content view, picking full screen or a share of the display width
+ * by a flag string, and closes any open more menu. That share is half unless setPanelWidthFraction
+ * has chosen another one for the panel. showMorePop inflates the more menu list, routes item
  * clicks by position to the fragment, sizes the window from the measured list, and keeps it in
  * morePopupWindow so dismissMorePopupWindow can close it. Neither method shows a window; each
  * returns it configured.
@@ -25,6 +26,9 @@
 import com.zalritix.videoplus.client.core.bean.login.UserInfoBean;
 import com.zalritix.videoplus.client.core.view.play.adapter.MediaplayerMoreAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：播放器popuwindow辅助类
  */
@@ -40,6 +44,15 @@
      */
     MediaFragment listener;
     private UserInfoBean mUser;
+    /**
+     * Share of the display width that a side panel takes when no other share was chosen for it.
+     */
+    private static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.5f;
+    /**
+     * Shares chosen through setPanelWidthFraction, keyed by the flag string of the panel. A panel
+     * without an entry takes the default share.
+     */
+    private final Map<String, Float> panelWidthFractions = new HashMap<String, Float>();
 
     interface PopUpClickListener {
         void onShare(boolean isMore);
@@ -53,6 +66,25 @@
 
     public PopUpWindowHelper(MediaFragment context) {
         listener = context;
+    }
+
+    /**
+     * Chooses how much of the display width the "relationView" or the "settingView" panel takes.
+     * The choice applies to windows built afterwards; a panel that is already open keeps its width.
+     *
+     * @param flagView the flag string that showPopupWindow is given for the panel
+     * @param fraction the share of the display width, above 0 and at most 1
+     * @throws IllegalArgumentException if the flag names no side panel or the share is out of range
+     */
+    public void setPanelWidthFraction(String flagView, float fraction) {
+        if (!isSidePanel(flagView)) {
+            throw new IllegalArgumentException("Not a side panel: " + flagView);
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        panelWidthFractions.put(flagView, fraction);
     }
 
     public void dismissMorePopupWindow() {
@@ -73,12 +105,9 @@
         if ("tvView".equals(flagView)) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if ("relationView".equals(flagView) || "settingView".equals(flagView)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Half the display width: a 1080 px wide display gives a 540 px panel, while the
-            // height still fills the parent.
-            width = display.getWidth() / 2;
+        } else if (isSidePanel(flagView)) {
+            // Only the width is a share of the display; the height still fills the parent.
+            width = getSidePanelWidth(context, flagView);
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         popupWindow = new PopupWindow(contentView, width, height);
@@ -97,6 +126,27 @@
         // Closes the more menu so it does not stay open alongside the newly built panel.
         dismissMorePopupWindow();
         return popupWindow;
+    }
+
+    /**
+     * Tells whether the flag names a panel that takes only a share of the display width.
+     */
+    private static boolean isSidePanel(String flagView) {
+        return "relationView".equals(flagView) || "settingView".equals(flagView);
+    }
+
+    /**
+     * Works out the width of a side panel in pixels from the current display width and the share
+     * chosen for the panel, or the default share when none was chosen.
+     */
+    private int getSidePanelWidth(Context context, String flagView) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Float chosen = panelWidthFractions.get(flagView);
+        float fraction = chosen != null ? chosen : DEFAULT_PANEL_WIDTH_FRACTION;
+        // The cast rounds down: with the default share, displays 1080 px and 1081 px wide both
+        // give a 540 px panel.
+        return (int) (display.getWidth() * fraction);
     }
 
     public PopupWindow showMorePop(final Context context, final View moreView, boolean isCollect) {
